The host and gateway target are derived wrongly for several kinds of URL. On BlackBerry the connection options are appended to the URL before the host is worked out, so for a URL with no path they end up inside X-Online-Host. With the proxy on, that same URL goes to the gateway root and the options are lost. A query that directly follows the host, as in "http://srv?q=1", is glued to the host and dropped from the target, and an https URL yields an empty host. Host and target should be split correctly in every such case, and the BlackBerry options should only ever end up on the connection target.

All three request methods start the same way. If isBlackBerry() is true they reassign url to url plus ";deviceside=false;ConnectionType=mds-public;EndToEndRequired". Only then do they call extractHost(url) and rewriteUrl(url). extractHost looks for the first '/' from index 7 and returns everything from 7 up to it, or up to the end of the string when there is none. rewriteUrl, with proxyEnabled, takes the same '/' as the start of the path and prefixes the gateway, and falls back to "/" when idx is negative.

This works only when the URL starts with exactly seven characters of scheme and the authority ends with a slash. The comment in postRequest says the options "stay at the end of the connection target that rewriteUrl returns". That is true when the URL has a path, because the options are then simply appended to the path. It is false when there is no path. Take "http://srv" on a BlackBerry. The url becomes "http://srv;deviceside=false;ConnectionType=mds-public;EndToEndRequired", and indexOf('/', 7) is -1. extractHost therefore returns "srv;deviceside=false;ConnectionType=mds-public;EndToEndRequired", and that whole string goes into X-Online-Host. With the proxy on, rewriteUrl returns the gateway plus "/", and the options never reach Connector.open.

The same slash-only rule breaks a query that follows the host directly. For "http://srv?q=1" with the proxy on, the host today is "srv?q=1" and the target is the gateway plus "/", so the query silently disappears. The fixed offset of 7 is a third weakness. For "https://srv/x", indexOf('/', 7) finds the second slash of "https://" at index 7, so the host is the empty string and the target path becomes "/srv/x".

The root cause is the order of operations together with a too-narrow idea of where the host ends. I want both fixed in one place, so that every caller of postRequest, getRequest and sendRequest benefits alike.

For the order, I compute the host and the target from the URL the caller passed. I append the BlackBerry options to the finished target afterwards, through a small helper addConnectionOptions that wraps the existing isBlackBerry check. The options are transport directives for the device's connection layer. They are not part of the resource address and have no business in X-Online-Host, so appending them last is the natural place. The three methods stop reassigning url and each becomes two lines. The misleading postRequest comment is replaced with one that states the new order, and the class header comment that describes the order is rewritten to match.

For the host boundary, I replace the fixed 7 with the index just after "://", and fall back to 0 if no scheme is present. The end of the host becomes the first '/', '?', '#' or ';' after that point, or the end of the string. Those are the characters that can legally end the authority, plus ';', which this program uses for its device options. Two private helpers, hostStart and hostEnd, do this. extractHost and rewriteUrl both use them, so the two can never disagree about where the host stops.

I considered a smaller alternative that the code itself suggests: keep appending the options first, and teach extractHost to cut at ';'. That would fix the header, but rewriteUrl would still need to keep the options when there is no path. It would also still need its own rule for '?', so the two functions would keep duplicating boundary logic. Moving the append to the end is simpler and removes the reason the host ever contained the options.

rewriteUrl now takes everything from the end of the host onward as rest. If rest starts with '/', it is used as is. Otherwise a '/' is put in front, so an empty rest gives "/" as before, and "?q=1" gives "/?q=1". Without the proxy, rewriteUrl still returns the url unchanged. addConnectionOptions then appends exactly the string the old code appended to the same url, so the non-proxy target is character for character the same as today, BlackBerry or not.

Some cases keep their present results. "http://srv/find" gives host "srv" both before and after. With the proxy and a BlackBerry, the target is the gateway plus "/find;deviceside=false;ConnectionType=mds-public;EndToEndRequired" both before and after, because the options were already appended after the path in that case. Calls such as getRequest(base + "find") and sendRequest(base + "svc", ...) keep exactly their present targets, assuming base is an ordinary http URL ending in a slash, which is probably so.

Other cases change, as intended. "http://srv?q=1" with the proxy gives host "srv" and the gateway plus "/?q=1". "http://srv" on a BlackBerry gives host "srv", and the options appear on the target even through the gateway. "https://srv/x" gives host "srv" and, through the gateway, path "/x". A port such as "srv:8080" stays in the host, since ':' is not a boundary. A fragment still travels in the target as it does today, and through the gateway it now also does so when it follows the host directly; I also stop it from leaking into the host.

A few details need care. hostEnd scans from hostStart, so a '/' inside "://" is never mistaken for the path. A URL without any scheme no longer throws from substring(7) on a short string; it yields a host from index 0, and Connector.open then fails as it already would. The exceptions thrown by the request methods, their messages, and the behaviour of closeConnection and readResponseText are untouched, because nothing in their regions changes.

Tests should pin the pairs that matter. For each request method, with proxyEnabled set and the platform property set to "RIM Wireless Handheld", "http://srv" should send X-Online-Host "srv" and open a target ending in "/;deviceside=false;ConnectionType=mds-public;EndToEndRequired". "http://srv?q=1" should reach the gateway with "/?q=1". "https://srv/x" should send X-Online-Host "srv". A plain "http://srv/find" without the proxy should open exactly the URL given. The existing getRequest and sendRequest assertions should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP requests from a MIDP device and returns the response either as text (postRequest,
  * getRequest) or as a JSONObject built from an XML body (sendRequest). Each request method first
- * appends BlackBerry connection options when the platform property matches. It then derives the
- * host with extractHost and the connection target with rewriteUrl, so that with proxyEnabled the
- * request goes to the fixed gateway address while the host travels in X-Online-Host. postRequest
+ * derives the host with extractHost and the connection target with rewriteUrl, so that with
+ * proxyEnabled the request goes to the fixed gateway address while the host travels in
+ * X-Online-Host. The host runs from just after the scheme to the first '/', '?', '#' or ';', and
+ * the BlackBerry connection options are appended to the finished target only, when the platform
+ * property matches. postRequest
  * and getRequest keep their connection in static fields shared with closeConnection, while
  * sendRequest keeps its own. The URL encoding helpers are independent of the request path.
  */
@@ -70,13 +72,10 @@
         currentConnection = null;
         outputStream = null;
         String dataResponse = null;
-        if (isBlackBerry()) {
-            // The options are added before extractHost and rewriteUrl run, so they stay at the end
-            // of the connection target that rewriteUrl returns.
-            url = url + ";deviceside=false;ConnectionType=mds-public;EndToEndRequired";
-        }
         String requestHost = extractHost(url);
-        String requestTarget = rewriteUrl(url);
+        // The BlackBerry options go on the connection target only, after rewriteUrl has run, so
+        // they never reach X-Online-Host and are kept even when the URL has no path.
+        String requestTarget = addConnectionOptions(rewriteUrl(url));
         try {
             currentConnection = (HttpConnection) Connector.open(requestTarget,
                     Connector.READ_WRITE);
@@ -136,11 +135,8 @@
     public static final String getRequest(String url) {
         currentConnection = null;
         String dataResponse = null;
-        if (isBlackBerry()) {
-            url = url + ";deviceside=false;ConnectionType=mds-public;EndToEndRequired";
-        }
         String requestHost = extractHost(url);
-        String requestTarget = rewriteUrl(url);
+        String requestTarget = addConnectionOptions(rewriteUrl(url));
         try {
             currentConnection = (HttpConnection) Connector.open(requestTarget,
                     Connector.READ_WRITE);
@@ -406,11 +402,8 @@
         HttpConnection connection = null;
         OutputStream output = null;
         JSONObject result = null;
-        if (isBlackBerry()) {
-            url = url + ";deviceside=false;ConnectionType=mds-public;EndToEndRequired";
-        }
         String requestHost = extractHost(url);
-        String requestTarget = rewriteUrl(url);
+        String requestTarget = addConnectionOptions(rewriteUrl(url));
         try {// open connection
             connection = (HttpConnection) Connector.open(requestTarget,
                     Connector.READ_WRITE);
@@ -460,23 +453,56 @@
         return result;
     }
 
+    /**
+     * Returns the index just after "://", or 0 when the URL has no scheme, so https and other
+     * schemes are handled as well as http.
+     */
+    private static int hostStart(String url) {
+        int idx = url.indexOf("://");
+        return idx < 0 ? 0 : idx + 3;
+    }
+
+    /**
+     * Returns the index of the first '/', '?', '#' or ';' at or after start, or the URL length
+     * when none follows, so the host never carries a path, query, fragment or options.
+     */
+    private static int hostEnd(String url, int start) {
+        int end = url.length();
+        for (int i = start; i < end; i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == ';') {
+                return i;
+            }
+        }
+        return end;
+    }
+
     private static final String extractHost(String url) {
-        int idx = url.indexOf('/', 7);
-        if (idx < 7) {
-            return url.substring(7, url.length());
-        } else {
-            return url.substring(7, idx);
-        }
+        int start = hostStart(url);
+        return url.substring(start, hostEnd(url, start));
     }
 
     private static final String rewriteUrl(String url) {
         if (proxyEnabled) {
-            int idx = url.indexOf('/', 7);
-            // A URL with no path after the host goes to the gateway's root.
-            String target = idx < 0 ? "/" : url.substring(idx);
+            String rest = url.substring(hostEnd(url, hostStart(url)));
+            // A URL with no path after the host goes to the gateway's root, keeping any query
+            // that follows the host directly.
+            String target = rest.startsWith("/") ? rest : "/" + rest;
             return "http://10.0.0.172:80" + target;
         } else {
             return url;
         }
     }
+
+    /**
+     * Appends the BlackBerry connection options to a target that rewriteUrl has already
+     * produced, when the platform property matches; other platforms get the target unchanged.
+     */
+    private static String addConnectionOptions(String target) {
+        if (isBlackBerry()) {
+            return target
+                    + ";deviceside=false;ConnectionType=mds-public;EndToEndRequired";
+        }
+        return target;
+    }
 }
